A portfolio view needs three things from this repository: the graph data for a date range, the performance figures and the trades. Today they can only be fetched separately, so a caller that awaits them one after another waits for the sum of three network requests, and every caller that wants them together has to write its own concurrent loading. The repository should offer a single operation that loads all three at the same time and returns them together. A failed result for one part must not hide the other two. The existing fetch functions must keep working as they do.

The repository wraps four portfolio endpoints, and each wrapper is a separate suspend function that returns one ApiResult. The trades wrapper shows the pattern: build the call, mark it with withForceRefresh(true), pass it to fetchCached. That is fine for a caller that needs one piece of data. A caller that needs graph data, performance and trades together has to combine three functions, and the simplest way to write that is three consecutive calls. Each of them suspends until its own result is there, and because every call is marked for a forced refresh, each one probably costs a full network request.

The three fetches do not depend on each other. The graph data needs a portfolio id and two dates, the trades need only the id, and the performance fetch takes no argument. Nothing that one returns is an input to another, so running them in sequence gains nothing. The repository is the right place to express this, since otherwise each caller has to work out the independence and repeat the async and await code. I leave fetchPortfolios out, because a caller must already have a portfolio id, and that presumably comes from the portfolio list.

I want fetchPortfolioOverview to call the existing functions inside coroutineScope, with one async per fetch. Building the three API calls again in the new function would duplicate the force-refresh step and could drift from the wrappers later. I also considered opening withContext(dispatcher.io()) around the group, as the wrappers do, but each wrapper already switches to that context itself. coroutineScope is enough: it starts the children in the caller's context and returns only when all of them have finished.

The return type needs some care. Folding three ApiResult values into one would force a decision about what a partial failure means, and it would discard data that did arrive. PortfolioOverview therefore holds one ApiResult per part, and the caller can show the trades even if the graph result is a failure. I nest the class in the repository because it only describes what this one function returns. The performance property gets its own comment, since that fetch is not given the portfolio id and a reader could otherwise assume that the figures belong to the requested portfolio.

Take portfolioId "P1" with the range 2024-01-01 to 2024-01-31, and assume that the graph takes 300 ms, performance 200 ms and trades 400 ms. Three consecutive calls take about 900 ms, while the combined function takes about 400 ms, the time of the slowest fetch. If the graph fetch returns a failed ApiResult for the same input, graph holds that failure, and performance and trades still hold their own results.

A thrown exception is a different case from a failed ApiResult. If one fetch throws, coroutineScope cancels the other two and rethrows to the caller. I keep that behaviour and document it, because catching exceptions here would mean inventing an ApiResult for them and could swallow cancellation. Cancelling the caller also cancels all three fetches, so none of them outlives the view that asked for it. One point still has to be checked: fetchCached is inherited and works with the shared RepositoryState, so it must tolerate overlapping calls. It probably does, since callers can already launch the separate functions in parallel.

The header comment describes only the single-endpoint wrappers, so it needs a sentence about the combined function. A test should use a fake API whose three calls are held open, and assert that all three have started before any of them completes. Further tests should check that each result lands in the matching property, that a failed graph result leaves the other two intact, and that an exception from one fetch reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps four portfolio endpoints of PohjolaPrivateApi as suspend functions. Each one switches to
  * the dispatcher's io context, builds the API call, marks it with withForceRefresh(true), hands it
- * to the inherited fetchCached and returns that ApiResult. The class keeps no state beyond its
- * constructor arguments, and the RepositoryState goes straight to BaseRepository.
+ * to the inherited fetchCached and returns that ApiResult. On top of these, fetchPortfolioOverview
+ * runs three of the wrappers concurrently and returns their results together. The class keeps no
+ * state beyond its constructor arguments, and the RepositoryState goes straight to BaseRepository.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.pohjolaprivate.PohjolaPrivatePortfoliosResponse
 import fi.op.android.opmobiili.repositoryinvestments.data.pohjolaprivate.PohjolaPrivateTransactionData
 import java.time.LocalDate
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class PohjolaPrivateRepository(
@@ -18,6 +21,17 @@
     private val dispatcher: DispatcherProvider,
     state: RepositoryState
 ) : BaseRepository(state) {
+
+    /**
+     * The results of [fetchPortfolioOverview]. Each part keeps its own ApiResult, so a failed part
+     * does not hide the others.
+     */
+    data class PortfolioOverview(
+        val graph: ApiResult<PohjolaPrivateGraphData>,
+        // Fetched without a portfolio id, so it is not specific to the requested portfolio.
+        val performance: ApiResult<PohjolaPrivatePerformanceData>,
+        val trades: ApiResult<PohjolaPrivateTransactionData>
+    )
 
     /**
      * Fetches the available portfolios.
@@ -58,4 +72,21 @@
             apiCall.withForceRefresh(true)
             fetchCached(apiCall)
         }
+
+    /**
+     * Fetches graph data, performance and trades concurrently and returns once all three are done.
+     * An exception thrown by one fetch cancels the other two and is rethrown to the caller.
+     */
+    suspend fun fetchPortfolioOverview(
+        portfolioId: String,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): PortfolioOverview =
+        coroutineScope {
+            // Each fetch switches to the io context itself, so no withContext is needed here.
+            val graph = async { fetchGraphData(portfolioId, startDate, endDate) }
+            val performance = async { fetchPerformance() }
+            val trades = async { fetchTrades(portfolioId) }
+            PortfolioOverview(graph.await(), performance.await(), trades.await())
+        }
 }
